The cash-back screen test can pass without checking what it claims to check. Its toast helper accepts any earlier toast with the expected text, so a step can pass before the screen has answered it. The not-qualified user's panel is never asserted to be visible. A rejected phone number is not checked to leave the resend button alone. The screen's state after a wrong code or a missing invitation is not checked either. After the reload, only the balance is verified. Each step should wait for its own answer and pin down the state the screen is left in.

The helper `toast(String text)` polls until `getTextOfLatestToast()` equals the expected text. That answers only one question: is the newest toast this text? It cannot tell whether the toast came from the click just made or from an earlier step. The comment on `send` says that each send waits for its own toast, but nothing makes that true. It works today only because the consecutive expected texts happen to differ. A wrong-code check repeated twice would pass the second time at once, even if the second click never reached the server or the screen stopped answering. That is a latent false positive in the logic the whole captcha test rests on.

Here is an example. After the three sends and one `qualify("x")`, four toasts have been shown, and the latest reads 验证码错误. Under the present helper, a second `qualify("x")` followed by `toast("验证码错误")` returns on the first poll whatever the activity does. With the fix, the helper records a count of 4 before the click. It then waits until at least five toasts exist and the newest one reads 验证码错误. A screen that stays silent now makes the wait time out instead of passing.

To fix it, I tie the wait to the action that should cause the toast. The new helper takes the action as a `Runnable` and reads Robolectric's `shownToastCount()` before running it. It then polls for a count above that figure together with the expected text. Robolectric is already in use and `ShadowToast` already supplies `getTextOfLatestToast`, so the only new import is the static `shownToastCount`. `send` wraps its two view calls in that action. The comment on `send` keeps its meaning, and now it is true.

I considered simpler routes. One was to clear the recorded toasts before every step through the shadow's reset. That touches global test state that `AppTestBase` probably manages, and it would also hide toasts the screen shows unexpectedly. Counting is local to the helper and needs no cleanup. Another option was to keep `toast(text)` and capture the count inside it. But by the time it is called the click has already happened, and a fast answer could land before the count is read. The count has to be taken before the action, so the action must be passed in.

The second gap is the initial state of the user who does not qualify. After the loading dialog closes, the test asserts only that `fl_get_qualification` is hidden. A screen that showed neither panel, for example because the response was never applied, would pass. `qualified()` already checks both views one way round. I add the mirror image, which asserts that `ll_not_get_qualification` is shown and the qualification frame is not. The comment before the dialog wait changes to match what is now checked.

Third, the empty and malformed phone cases check only their toasts. The countdown is the button's most visible behaviour. A bug where validation showed the error but still disabled the button for a minute would go unnoticed, because the valid send right after it would restart the countdown anyway. After each rejected number I assert that the button still reads 发送验证码 and is clickable. The test already treats that combination as the idle state, since it expects it once the 61 looper seconds have passed.

The captcha button is read in several places now. I add a small helper that returns its text joined with its clickability. This keeps the existing assertion style, where the joined string is compared against "60s后重发false" and "发送验证码true". The local `TextView b` goes away and the countdown assertions call the helper instead. The 1-second and 60-second `idleFor` calls and their comment stay as they are.

Fourth, the wrong-code and no-invitation steps check the toast and move on. Neither confirms that the screen is still not qualified. That is the outcome that actually matters to a user: a bad code must never open the cash-back frame. After each of those steps I call the new not-qualified check. I also repeat the wrong-code attempt. This exercises exactly the case the old helper could not tell apart, since the second toast has the same text as the first.

The real captcha is now read once into a local before the no-invitation attempt. `server.captchaOf` might declare a checked exception, which a `Runnable` body cannot throw. Reading it in the test method, which already declares `throws Exception`, avoids that problem. The comment saying the same code qualifies later remains accurate, and the final `qualify` keeps calling `server.captchaOf` directly as before.

The invite dialog part is unchanged. It reads `ShadowDialog.getLatestDialog()` after the no-invitation toast has arrived, and the not-qualified check does not open any dialog that would change which dialog is latest. The panel visibility checks use `isShown()` on views in the activity's own window. A dialog in front of the window does not affect them, so calling the check while the invite prompt is up is sound.

In the qualified user's test, the reload is verified only by waiting for the balance to read 80.00元. The data change touches only the `withdrawn` property. The total and the invite count are expected to survive a reload unchanged, as is the qualified layout. If the reload cleared the other texts or fell back to the not-qualified panel, the test would not notice today. After the wait I assert that the total and invite count joined still read 180.00元13人, and that `qualified()` still holds. That figure matches the test's own first assertion, which reads a total of 180.00元 and 13 invited before the reload.

There are edge cases to think about. If the screen ever shows two toasts for one action, the new condition still passes as long as the newest one carries the expected text. That matches what the old helper accepted for a single step. If the screen shows the expected toast and then another one, the wait fails. That failure is a useful signal rather than noise. The repeated wrong code assumes the server does not lock the phone after one failure. The existing test already sends a wrong code and then a right one and expects the right one to be judged on its merits, so a second wrong attempt fits that same assumption.

No other file calls these private helpers, so renaming `toast` to a form that takes an action is safe. None of the existing expectations are loosened. Every toast text, request code, class name and countdown string stays as it is, and each step now either waits for a fresh answer or adds a state check on top of what it already asserted.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 public class CashBackActivityTest extends AppTestBase {
     private CashBackActivity a;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The captcha button's text and clickability joined, e.g. 发送验证码true when it is idle.
+     */
+    private String captchaButton() {
+        TextView b = tv(R.id.tv_send_captcha);
+        return b.getText() + "" + b.isClickable();
+    }
+
+    /**
      * Qualified means the qualification frame is shown and the not-qualified panel is not.
      */
     private void qualified() throws Exception {
@@ -48,20 +57,35 @@
     }
 
     /**
-     * Polls, because the toast follows a network answer delivered on the main looper.
+     * Not qualified is the opposite: the not-qualified panel is shown and the qualification frame
+     * is not.
      */
-    private void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(getTextOfLatestToast()));
+    private void notQualified() {
+        assertTrue(a.findViewById(R.id.ll_not_get_qualification).isShown());
+        assertFalse(a.findViewById(R.id.fl_get_qualification).isShown());
     }
 
     /**
-     * Each send waits for its own toast, so consecutive calls check the empty, malformed and valid
-     * cases in order.
+     * Runs the action, then polls until a toast shown after it carries the text. Polling is needed
+     * because the toast follows a network answer delivered on the main looper. Counting the toasts
+     * first keeps a toast left over from an earlier step, even one with the same text, from
+     * passing the check before the action has been answered.
+     */
+    private void toastAfter(Runnable action, String text) throws Exception {
+        int before = shownToastCount();
+        action.run();
+        waitUntil(() -> shownToastCount() > before && text.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Each send waits for a toast of its own, so consecutive calls check the empty, malformed and
+     * valid cases in order.
      */
     private void send(String phone, String toast) throws Exception {
-        tv(R.id.et_phone).setText(phone);
-        tv(R.id.tv_send_captcha).performClick();
-        toast(toast);
+        toastAfter(() -> {
+            tv(R.id.et_phone).setText(phone);
+            tv(R.id.tv_send_captcha).performClick();
+        }, toast);
     }
 
     private void qualify(String code) {
@@ -100,31 +124,42 @@
         // the screen still reloads.
         shadowOf(a).receiveResult(i, 0, null);
         waitUntil(() -> "80.00元".contentEquals(tv(R.id.tv_cash_balance).getText()));
+        // Only the withdrawn amount changed, so the reloaded screen keeps the total, the invite
+        // count and the qualification.
+        assertEquals("180.00元13人", "" + tv(R.id.tv_total_cash).getText() + tv(R.id.tv_invite_num).getText());
+        qualified();
     }
 
     @Test
     public void captchaCountdownAndQualification() throws Exception {
         open("13900139000");
-        // Waits until the last dialog shown has closed, then checks that the qualified frame stays
-        // hidden.
+        // Waits until the last dialog shown has closed, then checks that the not-qualified panel
+        // is shown and the qualified frame stays hidden.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.findViewById(R.id.fl_get_qualification).isShown());
+        notQualified();
+        // A rejected phone number must not start the countdown: the button stays idle.
         send("", "请输入手机号");
+        assertEquals("发送验证码true", captchaButton());
         send("12345", "手机号格式不正确");
+        assertEquals("发送验证码true", captchaButton());
         send("13900139000", "发送成功！");
-        TextView b = tv(R.id.tv_send_captcha);
         // These are looper seconds, not wall time. After 1 s the button reads 60s后重发 and is not
         // clickable; after 61 s in all it is reset and clickable again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60s后重发false", b.getText() + "" + b.isClickable());
+        assertEquals("60s后重发false", captchaButton());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码true", b.getText() + "" + b.isClickable());
-        qualify("x");
-        toast("验证码错误");
+        assertEquals("发送验证码true", captchaButton());
+        // A wrong code is refused each time it is tried, and the screen stays not qualified. The
+        // second attempt has to produce a toast of its own; the first one does not count for it.
+        toastAfter(() -> qualify("x"), "验证码错误");
+        notQualified();
+        toastAfter(() -> qualify("x"), "验证码错误");
+        notQualified();
         // The server's real code for this phone passes the check, but the user has no inviter yet,
-        // so the invite prompt appears.
-        qualify(server.captchaOf("13900139000"));
-        toast("您还没有受邀记录，快去邀请好友吧");
+        // so the invite prompt appears and the screen stays not qualified.
+        String code = server.captchaOf("13900139000");
+        toastAfter(() -> qualify(code), "您还没有受邀记录，快去邀请好友吧");
+        notQualified();
         // The dialog's invite button opens the web screen and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_invite).performClick();
         assertEquals(".activity.WebDisActivity", nextStarted(a).getComponent().getShortClassName());
